The inset modifier can only be built from the bottom inset. A screen that has to clear the top of the window, or needs one element covering the top and bottom insets together, cannot get that from this helper, although it already knows how to read the top inset.

Let callers choose whether the element is built from the top inset, the bottom inset, or the sum of both. Existing calls that pass only a modifier and insets must compile unchanged and keep using the bottom inset. Start and end insets are out of scope.

Today withBidiModifier takes a modifier and a WindowInsets, and its last statement always builds ModifierElement with trailingResolver. That resolver forwards to resolveTrailing, which returns resolver.getBottom(density). No parameter influences the choice, so whatever insets a caller passes, the only number the element can obtain through that resolver is the bottom one.

The top inset is already readable: resolveLeading returns resolver.getTop(density), and the header comment says the static function objects wrap the private resolvers as Kotlin function values. What is missing is a way for a caller to reach that reading through the public method. The sum of top and bottom has no resolver at all, so that part needs a new function as well as a way to select it.

Some values make the gap concrete. With a top inset of 24 pixels and a bottom inset of 48, the resolver handed to the element yields 48 today, and nothing a caller does produces 24 or 72. With the new selection, TOP yields 24, BOTTOM yields 48 and VERTICAL yields 72. On a window with top 63 and bottom 0, the present code gives 0, which is useless for clearing the top; TOP gives 63, and VERTICAL gives 63 too because the bottom adds nothing.

I want the choice to be a small public enum, InsetEdge, taken by a three-argument withBidiModifier. One alternative is to let callers pass their own Function2. That would expose the raw, untyped function shape the helper uses internally, where a wrong argument cast only surfaces at run time. Three named constants state the supported choices and keep the resolvers private. Another alternative is a separate public method per edge, but those would be three near-identical signatures around one construction, and a caller that decides the edge at run time would have to branch itself.

Start and end are tempting, since the class also has ltrResolver, but that one is a Function3: it needs a LayoutDirection besides the insets and the density. The element is given a two-argument resolver here, so a horizontal edge would mean binding a direction at the time the modifier is built. ModifierElement probably also applies the value along the vertical axis, in which case a start inset would end up on the wrong one. I would rather leave the horizontal sides out than offer something that only appears to work.

For the sum I add resolveVertical, which calls resolveLeading and resolveTrailing and adds the results. Going through those two instead of calling getTop and getBottom afresh keeps one definition of what each edge means. Both readings use the same insets and the same Density, so the result is in pixels like the single readings. I choose the sum and not the larger of the two because the stated need is one element that covers both insets; someone wanting symmetrical spacing would need a different rule, and this change does not claim to provide it.

The combined resolver is a static verticalResolver in the same shape as trailingResolver, not an object created inside the method. ModifierElement may well compare its resolver when Compose decides whether a modifier has changed; that still has to be checked in that class, but a fresh function object on every call would be a poor thing to hand it in any case. A private resolverFor maps each constant to its shared instance, so two calls for the same edge always pass the identical resolver.

Compatibility rests on the two-argument withBidiModifier. It keeps its name, parameter types and return type, and now delegates with InsetEdge.BOTTOM, which resolverFor maps to the same trailingResolver as before. The body that picks the consumer and chains the element moves under the three-argument signature, and the order of the chain does not change, because then is still called on the incoming modifier. Source and binary callers of the old form should therefore see no difference.

On edge cases, the switch in resolverFor lists all three constants and throws IllegalArgumentException in its default branch. That branch cannot be reached today; it exists so that a constant added later without a resolver fails loudly instead of quietly reading the bottom. A null edge fails in the switch itself with a NullPointerException, which I find acceptable for a required argument. When both insets are zero, every choice yields zero.

The comments need care as well. The header says that there are four static function objects and that the bottom-inset resolver is handed over, and the comment above the return says the same about the bottom inset. Both become false once the edge is selectable, so they have to describe five function objects and a resolver that follows the edge, with the bottom remaining the choice for the short form.

A test should use a WindowInsets stub with different top and bottom values, such as 24 and 48, so that a mix-up of the edges cannot pass. It should pin 24, 48 and 72 for the three constants and 48 for the two-argument form. How it gets at the resolver or the resulting size depends on what ModifierElement exposes, so measuring a small layout may be the simpler route. A further check that the incoming modifier still comes first in the chain would cover the code that moves under the new signature.

@@ -1,9 +1,10 @@
 /*
- * Reads one side's inset in pixels from WindowInsets for a given Density, choosing left or right
- * by layout direction, and appends a modifier element built from the insets. The four static
- * function objects wrap the private resolvers as Kotlin Function2 or Function3 values so they can
- * be passed around. withBidiModifier chains the new element after the incoming modifier and hands
- * it the bottom-inset resolver.
+ * Reads one side's inset, or the top and bottom insets added together, in pixels from WindowInsets
+ * for a given Density, choosing left or right by layout direction, and appends a modifier element
+ * built from the insets. The five static function objects wrap the private resolvers as Kotlin
+ * Function2 or Function3 values so they can be passed around. withBidiModifier chains the new
+ * element after the incoming modifier and hands it the resolver for the requested InsetEdge, which
+ * is the bottom inset when the caller names none.
  */
 package ir.elsatra;
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class BidiOrderHelper {
+   // Names the vertical inset that the modifier element reads. VERTICAL stands for the top and
+   // bottom insets added together.
+   public enum InsetEdge {
+      TOP,
+      BOTTOM,
+      VERTICAL
+   }
+
    private static final Function3 ltrResolver = new Function3() {
       @Override
       public final Object invoke(Object resolver, Object direction, Object density) {
@@ -45,9 +54,21 @@
          return BidiOrderHelper.resolveTrailing((WindowInsets) resolver, (Density) density);
       }
    };
+   private static final Function2 verticalResolver = new Function2() {
+      @Override
+      public final Object invoke(Object resolver, Object density) {
+         return BidiOrderHelper.resolveVertical((WindowInsets) resolver, (Density) density);
+      }
+   };
 
    private static final int resolveLeading(WindowInsets resolver, Density density) {
       return resolver.getTop(density);
+   }
+
+   private static final int resolveVertical(WindowInsets resolver, Density density) {
+      // Returns the top and bottom insets added together. For example, top 24 and bottom 48 yield
+      // 72.
+      return resolveLeading(resolver, density) + resolveTrailing(resolver, density);
    }
 
    private static final int resolveLtr(WindowInsets resolver, LayoutDirection layoutDirection, Density density) {
@@ -66,7 +87,27 @@
       return resolver.getBottom(density);
    }
 
+   private static final Function2 resolverFor(InsetEdge edge) {
+      // Hands out the shared static instances, so that every element built for the same edge
+      // carries the identical resolver.
+      switch (edge) {
+         case TOP:
+            return leadingResolver;
+         case BOTTOM:
+            return trailingResolver;
+         case VERTICAL:
+            return verticalResolver;
+         default:
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+      }
+   }
+
    public static final Modifier withBidiModifier(Modifier modifier2, WindowInsets resolver) {
+      // Without an explicit edge the element reads the bottom inset.
+      return withBidiModifier(modifier2, resolver, InsetEdge.BOTTOM);
+   }
+
+   public static final Modifier withBidiModifier(Modifier modifier2, WindowInsets resolver, InsetEdge edge) {
       // Adapts consume to Function1; the Lambda base is given arity 1, and invoke returns
       // Unit.INSTANCE as a Kotlin unit-returning function must.
       final class ScopeConsumer extends Lambda implements Function1 {
@@ -94,7 +135,7 @@
          placeholderConsumer = ComposeFeatureFlags.defaultConsumer();
       }
       // then keeps the incoming modifier first in the chain. The element receives the insets, the
-      // chosen consumer and the resolver that reads the bottom inset.
-      return modifier2.then(new ModifierElement(resolver, placeholderConsumer, trailingResolver));
+      // chosen consumer and the resolver that reads the inset named by edge.
+      return modifier2.then(new ModifierElement(resolver, placeholderConsumer, resolverFor(edge)));
    }
 }
